The brush dialog reports size and opacity to the listener live, while the bars are dragged. That is useful, because the board follows along. But if the user backs out or taps outside, those live reports stay in effect. Nothing restores the values the dialog opened with, so a cancelled dialog still leaves the brush size and opacity changed. Cancelling should undo the live changes by reporting the opening size and opacity again, for whichever bars were moved. Confirming must behave exactly as it does today, and the live feedback while dragging must stay.

Today the constructor wires both bars straight to the listener. The size bar's callback redraws the preview and calls `listener.onSizeChanged(value)`. The opacity bar is bound to `listener::onOpacityChanged`. So every drag goes out at once. The brush itself is different. It is only kept in `picked[0]` and reaches the listener through `onBrushPicked`, when the confirm button runs. The file's own header comment admits the gap: if the dialog closes any other way, only the live size and opacity reports have been sent. There is no counterpart that takes them back.

The effect is easy to trace. Say the dialog opens with size 10 and opacity 80, and the user drags the size bar to 30 and then presses back. The listener has received `onSizeChanged(30)` and nothing else. The brush stays what it was, but the size now stays at 30, even though the user chose not to apply anything. The callers open the dialog with `(int) PaintSettings.paintSize`, so the listener probably writes the reported size back into those settings. If so, the cancelled drag becomes the new standing size. The same happens with opacity.

What I want is an asymmetry that matches the user's intent. Confirm applies everything. Cancel reverts what was already pushed live. With the new code, the same example reports `onSizeChanged(10)` on cancel. The opacity bar never moved, so no opacity report goes out and the listener is not disturbed about a value that never changed. If the user moves both bars and then taps outside, both originals are reported again.

To do this, the dialog needs to remember three things beyond the constructor: the listener, the size it was opened with, and the opacity it was opened with. Those become final fields, set right after `super(context)`. Two boolean fields, `sizeMoved` and `opacityMoved`, are set inside the bar callbacks. The size lambda gains one assignment. The opacity bar's method reference becomes a small lambda that sets its flag and then forwards the value exactly as before. Both callbacks are attached after `setProgress`, so the initial `setProgress(size)` and `setProgress(opacity)` calls happen before any listener exists and cannot set a flag.

I hook into the cancel path by overriding `cancel()` on the dialog itself. The platform's back handling and the outside-touch handling both go through `cancel()` when the dialog is cancelable, and so does any caller that cancels it directly. Two other routes suggest themselves, but both fall short. Installing an `OnCancelListener` in the constructor would be silently replaced if a caller ever sets its own cancel listener, and that would lose the revert. An `OnDismissListener` fires on confirm as well, so it would need extra bookkeeping to tell the two apart, and it also fires for programmatic dismissals that are not cancellations. Overriding `cancel()` keeps the behaviour inside this class and leaves the listener slots free for callers.

I also considered dropping the live reports and sending size and opacity only on confirm. That would avoid the need to revert at all, but it would throw away the live feedback that the size callback deliberately gives, and that the task wants to keep. I also considered deciding what to revert by comparing `sizeBar.getProgress()` with the opening value instead of keeping flags. The progress is a float that the code already truncates with an int cast. The bar may also clamp a passed-in value, so a comparison could report a revert when nothing went out, or miss one. The flags record exactly whether a report was sent, and that is the question that matters.

Confirm needs care even though `dismiss()` does not pass through `cancel()`. I add a `confirmed` flag and set it first inside the confirm lambda, before `onBrushPicked` and `dismiss()`. That way a `cancel()` that arrives afterwards, for example a caller cancelling a dialog it still holds, cannot undo values the user has just applied. Inside the override, the flags are cleared after reverting, so a second `cancel()` sends nothing more. `super.cancel()` is always called, so the normal cancel message and the dismissal still happen. If the dialog has been made non-cancelable, the platform never calls `cancel()` on back or outside taps, and then nothing is reverted, which is consistent with nothing being cancelled.

The argument types need a check. `onSizeChanged` currently receives the size bar's callback value, which may well be a float. Passing the int `originalSize` widens to float if it is, and matches directly if the parameter is an int. The same reasoning holds for `onOpacityChanged` and `originalOpacity`. So the revert calls compile against whatever the listener interface declares, without casts. Nothing about `onBrushPicked`, its arguments or the `(int)` truncation of the bar values changes.

The two comments that describe behaviour have to follow the change. The file header's last sentence becomes false, so it now says that cancelling reports the opening values again for each bar that moved. The class Javadoc also mentions that cancel restores them. The comment on `picked` still holds, because confirming without a tap still returns the model that was passed in.

For callers, nothing in the constructor signature changes. They keep constructing the dialog with a context, the current paint model, the int size, an opacity and a listener. The type check in the board test that the latest dialog is a `PaintSettingDialog` is unaffected. The only difference a caller sees is the extra `onSizeChanged` and `onOpacityChanged` calls on cancel.

A test should pin down four cases. First, moving only the size bar and then cancelling produces exactly one extra `onSizeChanged` with the opening size and no opacity report. Second, cancelling without touching either bar produces no listener calls at all. Third, confirming produces `onBrushPicked` and no revert, even if `cancel()` is invoked on the dialog afterwards. Fourth, calling `cancel()` twice reverts only once.

@@ -2,8 +2,10 @@
  * Assembles the brush dialog in code. The size bar redraws the preview and reports to the listener
  * on every change, while the opacity bar reports straight to the listener. A tap on a brush in the
  * grouped list stores it and redraws the preview at the current size. Confirm sends the last
- * picked brush with both bar values and closes. If the dialog closes any other way, only the live
- * size and opacity reports have been sent.
+ * picked brush with both bar values and closes. Cancelling the dialog, by the back key, a tap
+ * outside or a call to cancel, reports the size and opacity it was opened with again for each bar
+ * that moved, so the live reports do not outlast a cancelled dialog. The brush is never reported
+ * before confirm, so cancel has nothing to undo for it.
  */
 package com.board.newcomic17.widget.dialog;
 
@@ -28,12 +30,26 @@
 
 /**
  * The brush picker: brush groups, a preview stroke, size and opacity; the confirm button hands
- * the picked brush with both values to the listener.
+ * the picked brush with both values to the listener, and cancelling restores the size and opacity
+ * the dialog was opened with.
  */
 public class PaintSettingDialog extends Dialog {
 
+    /** Receives the live reports, and on cancel the values the dialog was opened with. */
+    private final BrushListener listener;
+    private final int originalSize;
+    private final int originalOpacity;
+    /** Set by each bar's first change, so cancel only reverts what was actually reported. */
+    private boolean sizeMoved;
+    private boolean opacityMoved;
+    /** Set by confirm, after which a late cancel reverts nothing. */
+    private boolean confirmed;
+
     public PaintSettingDialog(Context context, PaintBrush model, int size, int opacity, BrushListener listener) {
         super(context);
+        this.listener = listener;
+        this.originalSize = size;
+        this.originalOpacity = opacity;
         float density = context.getResources().getDisplayMetrics().density;
         // A one-slot array lets the lambdas replace the brush. It starts as model, so confirming
         // without a tap returns the brush that was passed in.
@@ -44,12 +60,17 @@
         sizeBar.setProgress(size);
         sizeBar.setListener(value -> {
             preview.setPaintSize(value);
+            sizeMoved = true;
             listener.onSizeChanged(value);
         });
         PaintSeekBarView opacityBar = new PaintSeekBarView(context);
         opacityBar.setTitle("不透明度");
         opacityBar.setProgress(opacity);
-        opacityBar.setListener(listener::onOpacityChanged);
+        // Both listeners are attached after setProgress, so the starting values never set a flag.
+        opacityBar.setListener(value -> {
+            opacityMoved = true;
+            listener.onOpacityChanged(value);
+        });
 
         // Five groups, each built by group so that its single child is the whole brush list.
         List<GroupItem<String, List<PaintBrush>>> groups = Arrays.asList(
@@ -82,11 +103,29 @@
         root.addView(sizeBar);
         root.addView(opacityBar);
         root.addView(PaintStyleDialog.confirmButton(context, () -> {
+            confirmed = true;
             listener.onBrushPicked(picked[0], (int) sizeBar.getProgress(), (int) opacityBar.getProgress());
             dismiss();
         }));
         setContentView(root);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reverts the live reports before closing. The back key and a tap outside both arrive here when
+     * the dialog is cancelable. Confirm closes through dismiss and never gets here, but its flag
+     * also covers a cancel that comes after it. The flags are cleared so a second cancel sends
+     * nothing.
+     */
+    @Override
+    public void cancel() {
+        if (!confirmed) {
+            if (sizeMoved) listener.onSizeChanged(originalSize);
+            if (opacityMoved) listener.onOpacityChanged(originalOpacity);
+            sizeMoved = false;
+            opacityMoved = false;
+        }
+        super.cancel();
     }
 
     /**
